The alarm list message goes out malformed for some lists. With more than five alarms, only five are written, yet the message announces the full number and carries blank trailing records. A null entry followed by another alarm puts every later alarm at the wrong offset, so a device would read wrong times and flags. The announced count should match the alarms sent, still at most the first five, and a null entry should leave its neighbours in place. The alarm and empty messages should also stop repeating the raw-data framing. Other lists must produce the same frames as today.

The alarm message has a simple shape: a four-byte prefix of 0x91, 0x01, 0x01 and a count, then nine bytes per alarm. The nine are an index, an enabled flag, hour, minute, weekday mask, vibration mode, duration and two intensities. What encodeAlarmClocks produces departs from that shape in two cases, and both come from how it tracks sizes and positions.

The first case is a list longer than five. The buffer is allocated as 9*alarmClocks.size()+4 and bytes[3] takes alarmClocks.size(), but the loop runs to positionByteCount, which is capped at five. So three numbers that ought to be one are computed separately, and two of them ignore the cap.

With six alarms this gives a 58-byte array whose count byte is 6. Records fill indexes 4 to 48, and indexes 49 to 57 are never written, so they stay zero. A reader that trusts the count finds a sixth record with index 0, disabled, at 00:00. That is a second entry for index 0, which could at worst overwrite the first alarm on the device. I can't tell from here how the firmware treats it, but the message is wrong in any case.

The second case is a null entry. Positions are the sum of i and initialPosition, and both move. For a real alarm initialPosition advances eight times and i once, which adds up to nine. For a null alarm initialPosition advances only once, after the index byte, so the next record starts two bytes later instead of nine.

Take a list holding null and then one alarm. The array is 22 bytes and the count is 2. The null writes its index at 4, and the second alarm then writes its index at 6 and fills up to 14, leaving 15 to 21 zero. The second record should start at 13, so a device reading there gets the alarm's two intensities as an index and an enabled flag, and zeros as everything else. When the null comes last nothing follows it, and the layout happens to be right.

I want to remove the cause and not patch each symptom. One record count, the smaller of the list size and five, will drive the allocation, the count byte and the loop. Each record's start will be worked out from i alone, as 4 + 9 * i, with the fields at fixed offsets 1 to 8 from there. With no running counter, nothing that happens in one record can shift the next.

With those rules, six alarms give a 49-byte array with a count of 5 and no blank tail. The null-then-alarm list still gives 22 bytes and a count of 2, but the second alarm now occupies 13 to 21. The null's slot holds its index at 4 and zeros from 5 to 12, which reads as a disabled alarm.

For null entries I could instead skip them and shrink the count. I prefer to keep the slot, because the index byte follows the list position today and a caller may think of alarms by that position. Skipping would renumber everything after the gap. Keeping the slot also leaves the trailing-null case byte for byte as it is now, so only the broken arrangement changes.

For long lists, the alternatives are sending every alarm or refusing the list. The present loop deliberately stops at five, which is probably what the device can hold, and raising that would be a guess about the protocol. Throwing would turn a call that currently returns frames into a failure. Sending the first five with an honest count keeps the existing limit and only makes the message agree with itself. LSDeviceSettingProfiles passes its list straight to encodeAlarmClockList, so whether users can ever build more than five there still has to be checked, but the encoder shouldn't depend on it.

The same rework is a good moment to deal with the framing around the bytes. encodeAlarmClockList turns the alarm text into a RawDataRequest, hex-encodes it, prefixes "fe01", a length, "7531" and "0000", and splits with 5555555. buildEmptyRequestFrames repeats those steps for its own payload. buildRawFrames already exists to take arbitrary bytes, and its comment says it uses the same header and unpadded split as the alarm path. Two private copies of one envelope can drift apart, and they hide the part that is really about alarms.

So encodeAlarmClocks will return the byte array itself, not a StringBuffer of text, and encodeAlarmClockList will hand it to buildRawFrames. The text conversion through TextEncoder.bytesToText then happens there, once. Its idString parameter is unused in the method, so it goes, along with the "91" local that only feeds it. Since the method is private, no outside caller is affected. buildEmptyRequestFrames keeps its three-byte payload and delegates in the same way. The explanation of "7531", "0000" and 5555555 moves to the comment on buildRawFrames, because that is where a reader will now look for it.

I leave the meaning of the fields alone. The duration is still clamped to 60, the intensities are still narrowed to bytes, and the hour, minute and weekday mask still come from DeviceCommandBuilder. The enabled flag becomes a single conditional with the same two values, 1 and 0. The condition on isCloseAll stays too: its name reads oddly beside what it does, but callers depend on the current outcome, and a null or empty list still goes to the empty request.

For lists of one to five alarms with no nulls, the old and new positions coincide: record 0 at 4, record 1 at 13, record 4 at 40. The array length and count agree as well, since the cap has no effect. If buildRawFrames frames exactly as its comment states, which is worth confirming while making the change, those lists produce the same frames as before.

Tests should go through encodeAlarmClockList, since the encoder is private, and compare frames. A two-alarm list and an empty list should match frames captured from the present code. A six-alarm list should give exactly the frames of its first five, which pins both the count and the missing tail. A null followed by an alarm should equal a disabled alarm at midnight with no repeat days and zero vibration values followed by the same alarm, provided such a mode and mask encode to zero; otherwise the test should decode the payload and check that the second record starts at 13. A list ending in null should also keep its present output.

@@ -43,6 +43,15 @@
     public static final byte PUSH_COMMAND_TARGET_STATE_EXERCISE_AMOUNT = 0x04;
     
     private static final String TAG = PacketEncoder.class.getSimpleName();
+    
+    /** One alarm message carries at most this many records; later alarms are left out. */
+    private static final int MAX_ALARM_RECORDS = 5;
+    
+    /** 0x91, 0x01, 0x01 and the record count. */
+    private static final int ALARM_PREFIX_LENGTH = 4;
+    
+    /** Index, enabled flag, hour, minute, weekday mask, vibration mode, duration, two intensities. */
+    private static final int ALARM_RECORD_LENGTH = 9;
     
     /**
      * Every protobuf request built here takes this header as its first field, always with version
@@ -109,55 +118,39 @@
     }
     
     /**
-     * The buffer is sized for nine bytes per alarm plus a four-byte prefix. The prefix is 0x91,
-     * 0x01, 0x01 and the full list size. Only the first five alarms are written, so with more
-     * alarms the tail of the array stays zero. A null or empty list returns null.
-     */
-    private static StringBuffer encodeAlarmClocks(String idString, List alarmClocks) {
+     * The prefix is 0x91, 0x01, 0x01 and the number of records that follow. Only the first five
+     * alarms are sent, and both the count and the buffer cover those alone. Record i always starts
+     * at 4 + 9 * i. A null alarm keeps its place: its index byte is written and the other eight
+     * bytes stay zero. A null or empty list returns null.
+     */
+    private static byte[] encodeAlarmClocks(List alarmClocks) {
         if (alarmClocks != null && alarmClocks.size() > 0) {
-            StringBuffer content = new StringBuffer();
-            byte[] bytes=new byte[9*alarmClocks.size()+4];
+            int recordCount=Math.min(alarmClocks.size(), MAX_ALARM_RECORDS);
+            byte[] bytes=new byte[ALARM_PREFIX_LENGTH+ALARM_RECORD_LENGTH*recordCount];
            
             bytes[0]=(byte) 0x91;
             bytes[1]=(byte) (0x00+1);
             bytes[2]=(byte) (0x00+1);
-            bytes[3]=  (byte) alarmClocks.size();
+            bytes[3]=(byte) recordCount;
             
-            int initialPosition=4;
-            int positionByteCount=alarmClocks.size()<5?alarmClocks.size():5;
-            // Each loop writes nine consecutive bytes: index, enabled flag, hour, minute, weekday
-            // mask, vibration mode, duration, and the two intensities. Because both i and
-            // initialPosition advance, entry 0 fills indexes 4 to 12 and entry 1 fills 13 to 21. A
-            // null alarm writes only its index byte.
-            for(int i=0;i<positionByteCount;i++){
-                bytes[initialPosition+i]=(byte) (0x00+i);
-                initialPosition++;
+            for(int i=0;i<recordCount;i++){
+                // The start depends on i alone, so nothing in one record can move the next.
+                int position=ALARM_PREFIX_LENGTH+ALARM_RECORD_LENGTH*i;
+                bytes[position]=(byte) i;
                 PedometerAlarmClock alarmClockObject=(PedometerAlarmClock) alarmClocks.get(i);
                 if(alarmClockObject!=null){
-                    bytes[initialPosition+i]=(byte) (0x00);//状态
-                    if(alarmClockObject.isEnableSwitch()){
-                        bytes[initialPosition+i]=(byte) (0x00+1);//状态
-                    }
-                    initialPosition++;
-                    
-                    bytes[initialPosition+i]=(byte) DeviceCommandBuilder.parseHourOf(alarmClockObject.getTime());
-                    initialPosition++;
-                    bytes[initialPosition+i]=(byte) DeviceCommandBuilder.parseMinuteOf(alarmClockObject.getTime());;
-                    initialPosition++;
-                    bytes[initialPosition+i]=DeviceCommandBuilder.weekDayMask(alarmClockObject.getRepeatDay());
-                    initialPosition++;
-                    bytes[initialPosition+i]=(byte) (alarmClockObject.getVibrationMode().getValue());
-                    initialPosition++;
+                    bytes[position+1]=(byte) (alarmClockObject.isEnableSwitch()?1:0);//状态
+                    bytes[position+2]=(byte) DeviceCommandBuilder.parseHourOf(alarmClockObject.getTime());
+                    bytes[position+3]=(byte) DeviceCommandBuilder.parseMinuteOf(alarmClockObject.getTime());
+                    bytes[position+4]=DeviceCommandBuilder.weekDayMask(alarmClockObject.getRepeatDay());
+                    bytes[position+5]=(byte) (alarmClockObject.getVibrationMode().getValue());
                     // Vibration duration is clamped to at most 60 before narrowing to a byte.
-                    bytes[initialPosition+i]=(byte) (alarmClockObject.getVibrationDuration()>60?60:alarmClockObject.getVibrationDuration());
-                    initialPosition++;
-                    bytes[initialPosition+i]=(byte) (alarmClockObject.getVibrationIntensity1());
-                    initialPosition++;
-                    bytes[initialPosition+i]=(byte) (alarmClockObject.getVibrationIntensity2());
-                    
+                    bytes[position+6]=(byte) (alarmClockObject.getVibrationDuration()>60?60:alarmClockObject.getVibrationDuration());
+                    bytes[position+7]=(byte) (alarmClockObject.getVibrationIntensity1());
+                    bytes[position+8]=(byte) (alarmClockObject.getVibrationIntensity2());
                 }
             }
-            return content.append(TextEncoder.bytesToText(bytes));
+            return bytes;
         }
         return null;
     }
@@ -280,26 +273,8 @@
      */
     public static List encodeAlarmClockList(boolean isCloseAll,List alarmClocks){
         List datas=null;
-        String idString = "91";
         if(isCloseAll && alarmClocks != null && !alarmClocks.isEmpty()){
-            // The alarm bytes are turned into text by TextEncoder, then copied into the protobuf
-            // content as UTF-8.
-            StringBuffer stringBuffer=encodeAlarmClocks(idString,alarmClocks);
-            
-            RawDataRequestBuilder basePacket = RawDataRequest.newBuilder();
-            basePacket.setHeader(RawDataHeader.getDefaultInstance());
-            try {
-                basePacket.setContent(ByteString.copyFrom(stringBuffer.toString(),"UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            byte[] bytes1 = basePacket.j().e();
-            
-            String contentstring = TextEncoder.toHexString(bytes1);
-            // "7531" is 30001 in hex, followed by a fixed "0000" in place of a device id.
-            // Splitting with 5555555 instead of 30001 means the last frame is not right-padded.
-            contentstring="fe01"+PacketEncoder.padLeft(Integer.toHexString(8+contentstring.length()/2),4)+"7531"+"0000"+contentstring;
-            datas=PacketEncoder.splitIntoFrames(contentstring,5555555);
+            datas=buildRawFrames(encodeAlarmClocks(alarmClocks));
         }else{
             datas=buildEmptyRequestFrames();
         }
@@ -379,23 +354,7 @@
         byte[] contents=new byte[3];
         contents[0]=(byte) 0x91;
         contents[1]=(byte)(0x00+1) ;
-        String contentString=TextEncoder.bytesToText(contents);
-        StringBuffer contentStringBuffer=new StringBuffer();
-        contentStringBuffer.append(contentString);
-        
-        RawDataRequestBuilder basePacket = RawDataRequest.newBuilder();
-        basePacket.setHeader(RawDataHeader.getDefaultInstance());
-        try {
-            basePacket.setContent(ByteString.copyFrom(contentStringBuffer.toString(),"UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        byte[] bytes1 = basePacket.j().e();
-        
-        String contentstring = TextEncoder.toHexString(bytes1);
-        contentstring="fe01"+PacketEncoder.padLeft(Integer.toHexString(8+contentstring.length()/2),4)+"7531"+"0000"+contentstring;
-        List datas=PacketEncoder.splitIntoFrames(contentstring,5555555);
-        return datas;
+        return buildRawFrames(contents);
     }
     
     /**
@@ -438,8 +397,10 @@
     }
     
     /**
-     * Wraps arbitrary bytes as TextEncoder text in a RawDataRequest. It uses the same fixed
-     * "7531"/"0000" header and unpadded split as the alarm path.
+     * Wraps arbitrary bytes as TextEncoder text in a RawDataRequest. The alarm list and the empty
+     * request are framed here too. "7531" is 30001 in hex, followed by a fixed "0000" in place of
+     * a device id. Splitting with 5555555 instead of 30001 means the last frame is not
+     * right-padded.
      */
     public static List buildRawFrames(byte[] bytes){
         StringBuffer contentStringBuffer=new StringBuffer();
